The ticket dialog lets the host choose a header colour when it opens and lets the page change it later, but only the backgrounds follow. On a white or pale header, a title, back and close icons and status bar icons meant for the default dark grey are hard to see, and so is the reload button's label. Header content should stay readable on light colours, and return to its normal look when the page goes back to a dark one. Dark headers must look as they do today, and icons supplied by the host must not be recoloured.

The header colour reaches this dialog by two routes. In `setupViews` it comes from `config?.title`, with `#333333` as the default, and it is painted on `rl_header`, `view_top_bar` and the reload button. Later the page can call `setHeaderBackgroundColor`, which repaints `rl_header` and `view_top_bar`. Both routes only touch backgrounds. Nothing there looks at what is drawn on top of them, so the title, the two icons and the status bar icons keep whatever colour they start with.

That works for the default, because the layout is probably designed with pale content for a dark grey bar. It stops working once the colour is light. The page is free to send any string that `Color.parseColor` accepts, so a white header with a white title is a perfectly legal outcome today. The back and close icons matter most, since a user who cannot see them has trouble finding the way out of the dialog.

With `#FFFFFF` passed to `setHeaderBackgroundColor`, the present lines turn both bar views white and stop. The title colour and icons stay as they were. Under the new lines the same call also computes a brightness of 255, which is above the limit of 160. The title therefore becomes `#333333`, the default icons are tinted with the same grey, and the status bar is asked for dark icons on versions that support it.

With the default `#333333`, the weighted brightness is 51, so the header counts as dark. The stored state `headerIsLight` starts as false, so `applyHeaderContrast` finds no change and returns before touching any view. I want exactly that. `IGGTSHybridDialog` opens the dialog with null for the title and for both button resources, so it gets the default header with no recolouring at all.

I decide between light and dark with the usual weighted sum of red, green and blue, using the weights 299, 587 and 114 over 1000. A plain average would treat pure blue and pure green as equally bright, which the eye does not. The limit of 160 sits above the midpoint on purpose. A medium blue such as `#1E88E5` comes out at 114 and keeps the normal content, while an amber such as `#FFC107` comes out at 190 and switches to dark content.

One alternative is to let the host or the page send a second colour for the content. That would need a new parameter or bridge call, and every existing page would stay unreadable until somebody updated it. Deriving the content colour from the background fixes both routes at once and asks nothing of callers. The price is that nobody can choose the exact shade, which I accept for a bar with one title and two icons.

Going back to dark has to restore the normal look, not guess at it. I do not want to hard-code white, because the title colour belongs to the layout. So the title's `textColors` are saved in `defaultTitleColors` just before the dark colour is applied, and they are put back when the header turns dark again. Because the work runs only when `headerIsLight` flips, two light colours in a row cannot overwrite the saved value with the dark one.

The icons need more care, since `setColorFilter` paints every opaque pixel in one colour. That suits simple glyphs, and I expect the default drawables to be such glyphs, though it should be checked on a device. It would ruin a multicoloured icon that a host passes through `okButtonText` or `cancelButtonText`. A host that supplies its own drawable has made its own choice, so I tint each icon only when its config value is null.

The reload button is a separate case. It takes its background from the config colour in `setupViews`, but `setHeaderBackgroundColor` never repaints it. Its label must therefore follow the config colour alone and ignore later page calls. I set its text to the dark colour once in `setupViews` when the config colour is light. Tying it to `headerIsLight` would be wrong, because a page switching to a white header would darken the label on a button that is still dark.

The status bar overlaps this area, since `view_top_bar` takes the same colour as the header. Dark status bar icons are available from Android M through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so that part sits behind a version check. I set or clear only that bit in `systemUiVisibility` and leave the others alone, because the dialog probably relies on layout flags stored in the same value. Older versions keep their icons, and the title and back and close icons still adapt there.

Threading needs a decision. `setHeaderBackgroundColor` is reached from the page, and such calls may well arrive on a thread other than the main one. Changing `systemUiVisibility` on an attached window checks the thread, so the recolouring goes through `hostActivity!!.runOnUiThread`. When the caller is already on the main thread, as `setupViews` should be, the block runs at once. The comparison with `headerIsLight` happens inside the block, so quick successive calls are judged in order.

Bad input keeps its present treatment. In `setHeaderBackgroundColor` an unparsable string is caught and logged for each view, and the contrast step gets its own `try` in the same form, so the content stays unchanged along with the backgrounds. The log then holds one extra entry for that call. A null colour still changes nothing. In `setupViews` the string is now parsed once instead of three times, and an invalid config colour still throws `IllegalArgumentException` uncaught.

Alpha is the one input I deliberately ignore. `Color.parseColor` accepts `#AARRGGBB`, and a translucent colour shows partly what lies beneath it, which this code does not know. The brightness is computed from the three colour channels only, so `#80FFFFFF` counts as light. That is a reasonable guess for a header and simple to explain, so I state it in the comment on `isLightColor` and do not invent a backdrop to blend with.

A test should open the dialog with no colour and confirm that the title colours, icon filters and status bar flag are untouched. It should then send `#FFFFFF`, followed by `#FFC107` and `#333333`, and check that the title ends with its first colours and the icons with no filter. Further cases are a host icon that stays untinted on white, a light config colour that darkens the reload label, and an unparsable string that alters nothing.

@@ -5,7 +5,8 @@
  * bar to the notch, wires an IIGGRepayment when its listener class can be loaded, attaches a
  * TSHybridJavaScriptHandler and subscribes to EventBus notifications. Page calls such as repay,
  * queryProducts and setTitleText arrive through TSHybridListener, and results return to the page
- * through jsHandler; onClosed drops the EventBus subscription.
+ * through jsHandler; onClosed drops the EventBus subscription. The title, the default icons and
+ * the status bar icons turn dark while the header color is a light one.
  */
 package app.tsh.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +57,17 @@
         const val SHOW_REPAYMENT = "SHOW_REPAYMENT"
         const val SHOW_TICKET_DETAIL = "SHOW_TICKET_DETAIL"
         const val TICKET_DETAIL_ID = "TICKET_DETAIL_ID"
+
+        /**
+         * Brightness, from 0 to 255, at which a header color starts to count as light.
+         */
+        private const val LIGHT_HEADER_BRIGHTNESS = 160
+
+        /**
+         * Color of the title, the default icons and the reload label on a light background.
+         */
+        private const val DARK_CONTENT_COLOR = 0xFF333333.toInt()
+
         var requestCode = 10001
 
         /**
@@ -104,6 +117,14 @@
     var jsHandler: TSHybridJavaScriptHandler? = null
     private var config : WebViewParams? = null
     /**
+     * True while the header content is recolored for a light header; only used on the UI thread.
+     */
+    private var headerIsLight = false
+    /**
+     * Title colors from the layout, saved when the header turns light so they can be restored.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    /**
      * Overwritten in onCreate with the result of isClassAvailable; repay and queryProducts return
      * at once when it is false.
      */
@@ -212,13 +233,19 @@
         findViewById<ImageView>(R.id.iv_back_content).setImageResource(config?.okButtonText?:R.drawable.tsh_icon_back)
         findViewById<ImageView>(R.id.iv_close).setImageResource(config?.cancelButtonText?: R.drawable.tsh_icon_back_to_game)
         val rlHeader = findViewById<RelativeLayout>(R.id.rl_header)
-        // The header, top bar and reload button share one color string taken from config.title,
+        // The header, top bar and reload button share one color taken from config.title,
         // defaulting to #333333. Color.parseColor throws IllegalArgumentException for strings it
         // cannot parse, and no exception is caught here.
-        val title = config?.title ?: "#333333"
-        rlHeader.setBackgroundColor(Color.parseColor(title))
-        findViewById<View>(R.id.view_top_bar).setBackgroundColor(Color.parseColor(title))
-        reloadButton?.setBackgroundColor(Color.parseColor(title))
+        val headerColor = Color.parseColor(config?.title ?: "#333333")
+        rlHeader.setBackgroundColor(headerColor)
+        findViewById<View>(R.id.view_top_bar).setBackgroundColor(headerColor)
+        reloadButton?.setBackgroundColor(headerColor)
+        // The reload button keeps this background when the page changes the header color, so its
+        // label is decided here once.
+        if (isLightColor(headerColor)) {
+            reloadButton?.setTextColor(DARK_CONTENT_COLOR)
+        }
+        applyHeaderContrast(headerColor)
 
     }
 
@@ -343,6 +370,76 @@
                     Log.e(TAG, "", e)
                 }
             }
+            // A color that cannot be parsed leaves the title and icons as they are, too.
+            try {
+                applyHeaderContrast(Color.parseColor(color))
+            } catch (e: Exception) {
+                Log.e(TAG, "", e)
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. Alpha is ignored, because the
+     * color behind a translucent header is not known here.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_HEADER_BRIGHTNESS
+    }
+
+    /**
+     * Recolors the header content only when the header changes between dark and light, so a header
+     * that is dark from the start keeps the look of the layout.
+     */
+    private fun applyHeaderContrast(headerColor: Int) {
+        val light = isLightColor(headerColor)
+        hostActivity!!.runOnUiThread(Runnable {
+            if (light == headerIsLight) {
+                return@Runnable
+            }
+            headerIsLight = light
+            updateTitleColor(light)
+            // Icons supplied through the config keep their own colors.
+            if (config?.okButtonText == null) {
+                updateIconColor(R.id.iv_back_content, light)
+            }
+            if (config?.cancelButtonText == null) {
+                updateIconColor(R.id.iv_close, light)
+            }
+            updateStatusBarIcons(light)
+        })
+    }
+
+    private fun updateTitleColor(light: Boolean) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        if (light) {
+            defaultTitleColors = tvTitle.textColors
+            tvTitle.setTextColor(DARK_CONTENT_COLOR)
+        } else {
+            defaultTitleColors?.let { tvTitle.setTextColor(it) }
+        }
+    }
+
+    private fun updateIconColor(iconId: Int, light: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        if (light) {
+            icon.setColorFilter(DARK_CONTENT_COLOR)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    private fun updateStatusBarIcons(light: Boolean) {
+        // Dark status bar icons exist from Android M on; the other visibility flags are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (light) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
